If the account picture screen is recreated while an upload is running, for example by rotating the device, it gets stuck. The upload keeps going, but the new screen never hears how it ends. It sits on an empty layout, never writes the new picture's URL to the user's entry, and never returns to account settings. The profile and cover picture screens should both carry on with a running upload after recreation. The database entry should end up matching the stored file, and the user should land back in settings as before.

Today the screen opens the image picker only when savedInstanceState is null. When a picture comes back in onActivityResult, it builds the path folder/<uid>, starts putFile and adds success and failure listeners. Those listeners are added with the activity as their first argument. Listeners scoped to an activity that way are dropped when the activity stops, which is what we want so a dead activity is not called back. The screen also records nothing about the upload. When the activity is destroyed and rebuilt mid-upload, the old listeners are gone. The new instance gets a non-null savedInstanceState, so it skips the picker, and no result is on its way. Nothing will ever call backToSettings.

Here is a concrete case. A user with uid "abc" picks a profile photo and rotates the phone while the bytes are still going up. Under the present lines, the file at "Profile Pictures/abc" is replaced once the upload finishes. But Users/abc/profilePhoto keeps the old URL, and the user stares at a bare toolbar until they back out by hand. The cover picture subclass inherits the same behaviour with its own folder and key.

The storage library already supports this case. The upload task belongs to the library, not to the activity, and a StorageReference can list its still-running uploads with getActiveUploadTasks. So the screen needs to remember where its upload is going. I will keep a StorageReference field that is set when the upload starts and store its toString form in onSaveInstanceState. That form is the gs:// location and can be turned back into a reference with getReferenceFromUrl. In onCreate, when a saved location is present, I rebuild the reference, ask for its active tasks and attach the same listeners again. In the rotation example, the restored bundle holds the location of "Profile Pictures/abc". The running task is found, and its success writes the download URL to Users/abc/profilePhoto and returns to settings, exactly as an uninterrupted upload would.

I could instead drop the activity argument from the listeners so they survive. But then they would call startActivity and finish on a destroyed activity, and leak it in the meantime. Keeping activity-scoped listeners and re-attaching them is the cleaner route. Another option is to block recreation through a manifest configChanges entry. That only covers configuration changes, and the change would live outside this file.

To avoid writing the listener code twice, I move the attaching into one method that takes an UploadTask. The database write and the return to settings go into a second method that takes the URL, and the toast-and-leave failure handling into a third. The fresh path from onActivityResult and the restored path from onCreate then share the same behaviour. The uid used for the database entry is taken from the reference's name. The Storage file is named by the uid, so this keeps the rule that one uid names both the file and the entry. It also works in the restored path without asking auth again at a different moment. It stays the uid that was current when the upload started, as today.

The awkward edge is an upload that finishes between the old instance stopping and the new one asking for active tasks. It also covers the process being killed, which ends the upload with it. In both cases the task list is empty and the outcome is unknown. I handle this by asking the reference for its download URL. If a file sits at folder/<uid>, whether the new one or the previous one, its URL is written to Users/<uid>/key and the screen returns to settings. If no file exists, the request fails and the user gets the same "Upload failed, please try again" toast and goes back. This keeps the promise in the existing comment that the database never points at a file that failed to upload. The entry always points at a file that really exists at that path.

The order in onCreate matters. A null savedInstanceState still means first creation and opens the picker. A non-null bundle without a saved location means the picker was open during recreation. In that case nothing is restored, and the pending result still arrives in onActivityResult as before. Only a bundle carrying a location resumes an upload. The cancelled-pick path and the wrong-request-code path still go straight to backToSettings, and I leave them alone.

Other parts need to change as well. The file's header comment says folder and key are the only state the screen uses, which stops being true, so I reword it. The imports gain Uri for the download URL callback, StorageReference for the new field and java.util.List for the task list. The field names folder, key and GALLERY_PICK stay, because the cover screen's constructor assigns folder and key. It runs again on recreation, so a restored cover upload still writes to the cover key.

A test should pin down the rotation case. Pick an image, recreate the activity before the upload task completes, and then check two things. The Users entry under the uid holds the new download URL, and the next started activity is AccountSettings. A second case should recreate after the task has completed and check that the entry matches the file now stored.

The existing settings test that picks a PNG through the profile photo row should behave exactly as before. Without recreation, the only thing that differs is that onSaveInstanceState now writes one string into the bundle.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user replace one of their own account pictures. onCreate asks the system for
  * an image, and onActivityResult uploads the picked file to Storage at folder/<uid>, then writes
- * the upload's download URL into Users/<uid>/key. The folder and key fields are the only state
- * this screen uses. A subclass sets them in its constructor, which runs before onCreate. Each
+ * the upload's download URL into Users/<uid>/key. A subclass sets the folder and key fields in its
+ * constructor, which runs before onCreate. The location of a running upload is also kept across
+ * recreation, so a rebuilt screen picks that upload up again instead of waiting forever. Each
  * outcome (success, failed upload or no picked image) ends in backToSettings, which opens
  * AccountSettings and finishes this screen.
  */
 package iye.harbinger;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +22,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
+
+import java.util.List;
 
 /**
  * Picks an image, uploads it to folder/<uid> in Storage, stores its download URL in
@@ -38,6 +43,14 @@
      * Request code for the image picker, matched again in onActivityResult.
      */
     int GALLERY_PICK = 1;
+    /**
+     * Key under which the Storage location of a running upload is kept across recreation.
+     */
+    static final String STATE_UPLOAD_REF = "uploadRef";
+    /**
+     * Where the current upload goes, or null while no upload has started.
+     */
+    StorageReference uploadRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,23 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, GALLERY_PICK);
+        } else if (savedInstanceState.getString(STATE_UPLOAD_REF) != null) {
+            // The upload keeps running while the screen is recreated, but the listeners added
+            // with the old activity were dropped, so they are attached again to the running task.
+            uploadRef = FirebaseStorage.getInstance().getReferenceFromUrl(savedInstanceState.getString(STATE_UPLOAD_REF));
+            List<UploadTask> tasks = uploadRef.getActiveUploadTasks();
+            if (tasks.isEmpty()) {
+                // The upload ended while nothing was listening; the file now at the path, if
+                // any, is what the database entry should point at.
+                uploadRef.getDownloadUrl().addOnSuccessListener(this, new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        saveUrl(uri.toString());
+                    }
+                }).addOnFailureListener(this, failureListener());
+            } else {
+                watchUpload(tasks.get(0));
+            }
         }
     }
 
@@ -65,27 +95,49 @@
             // file per folder, and a new upload to that path replaces the old one.
             final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-            FirebaseStorage.getInstance().getReference().child(folder).child(uid).putFile(data.getData())
-                    .addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The URL is written only after the upload succeeds, so the database
-                            // never points at a file that failed to upload; the screen leaves
-                            // without waiting for this write.
-                            FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child(key)
-                                    .setValue(taskSnapshot.getDownloadUrl().toString());
-                            backToSettings();
-                        }
-                    }).addOnFailureListener(this, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(AccProfilePicUpdateScreen.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
-                            backToSettings();
-                        }
-                    });
+            uploadRef = FirebaseStorage.getInstance().getReference().child(folder).child(uid);
+            watchUpload(uploadRef.putFile(data.getData()));
         } else {
             backToSettings();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadRef != null) {
+            outState.putString(STATE_UPLOAD_REF, uploadRef.toString());
+        }
+    }
+
+    private void watchUpload(UploadTask task) {
+        task.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                saveUrl(taskSnapshot.getDownloadUrl().toString());
+            }
+        }).addOnFailureListener(this, failureListener());
+    }
+
+    /**
+     * The URL is written only once a file is stored at uploadRef, so the database never points at
+     * a file that failed to upload; the screen leaves without waiting for this write. The file's
+     * name is the uid it was uploaded for.
+     */
+    private void saveUrl(String url) {
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uploadRef.getName()).child(key)
+                .setValue(url);
+        backToSettings();
+    }
+
+    private OnFailureListener failureListener() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(AccProfilePicUpdateScreen.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+                backToSettings();
+            }
+        };
     }
 
     private void backToSettings() {
